Case 20 of the dispatcher draws the mouse-wheel and button icons, but almost every coordinate is written as raw bit unpacking of `scope.e()` or `scope.h0()` and raw repacking with shifts and masks. That repetition hides the actual geometry, which is fractions of width and height. The packing is written in more than one shape, with the halves in different orders. One variable named for a y value holds the horizontal coordinate. Case 20 should read plainly as width and height fractions, and every icon must come out exactly as it does today.

Case 20 takes an `app.session.MouseButton` as receiver, a boolean state as capture and a `g2.d_2` drawing scope as value. It draws one of several small icons. The geometry is simple: the rectangle spans 18% to 82% of the width, the vertical line runs from 0.04 to 0.34 of the height below arrowY, the wheel arrow tips sit at 0.12 or 0.88 of the height, and so on. The code does not read that way. Nearly every width read is spelled `Float.intBitsToFloat((int) (scope.e() >> 32))`, nearly every height read is spelled `Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))`, and the horizontal centre is the same shift applied to `scope.h0()`. Each packed offset is then built again by hand from `floatToRawIntBits`, a shift of 32 and a mask.

This is more than noise, because the repacking is not written consistently. Most offsets put the x bits shifted up first and OR in the masked y bits. The shaft argument and the tick start do the reverse: they mask one value and OR in the other, pre-widened to a long and shifted. The tick start also widens `floatToRawIntBits(tickX)` to a long before shifting. Those forms happen to give the same value, but checking that means reasoning about sign extension each time. The first vertical line also stores h0's upper half in a variable called `centerY` and the next one in `centerY1`. The comment beside them has to explain that the value is really the horizontal coordinate.

I want four small private static helpers beside `onJobShutdown` and `onStreamState`. `widthOf` and `heightOf` return the two float halves of `scope.e()`, and `centerXOf` returns the upper half of `scope.h0()`. `packOffset(x, y)` puts x in the upper 32 bits and y in the lower 32 bits, the layout the comment at the top of case 20 already describes for `e()`. The drawing code then says `widthOf(scope) * 0.18F` and `packOffset(centerXOf(scope), heightOf(scope) * 0.04F + arrowY)`. The misnamed `centerY` variables go away, because the value goes straight into the packed start and end.

Each helper call makes exactly one call to `scope.e()` or `scope.h0()`, which mirrors the expressions it replaces one for one. I could read `scope.e()` once at the top of case 20 and work from local width and height floats. That would be tidier still, but it changes how often and in what order the scope is queried. The size is probably stable during a draw, but the task is to keep every icon identical, and matching the existing call pattern is the safer promise. Java evaluates arguments left to right, so `packOffset(centerXOf(scope), heightOf(scope) * 0.04F + arrowY)` calls `h0()` and then `e()`, just as the present `centerY` and `lineTopY` lines do. The tick, cross and stem pairs keep their order in the same way.

I am keeping the drawing in place inside the switch rather than moving case 20 into its own private method. The case is already organised around its ordinal branches and worked-number comments. The unreadable part is the arithmetic, not the location, so the helpers remove the noise without moving the structure.

The framed branch keeps the `arrowX`, `arrowY` and `rightX` assignments inside the `d2.c_2` constructor call, with each operand now a helper times a fraction. `shaftXBits` goes away, and the fourth argument to `f0.q_2.m` becomes `packOffset(shaftX, shaftX)`. The two points of the vertical line become `lineStart` and `lineEnd` built directly from `packOffset`. The tick line becomes `tickStart` and `tickEnd`, and the `f0.q_2.g` call now takes two named longs instead of an inline shift expression. `capWidth` and both `scope.V(capWidth)` calls stay where they are, so `V` runs after the same scope reads as before.

In the ordinal 3 branch, the six locals `crossX`, `crossY`, `crossEndX`, `crossEndY` and the two hand-packed longs collapse into `crossStart` and `crossEnd`. The branch still starts at h0's x minus 0.06 of the width and at 0.06 of the height plus arrowY. `crossEnd` still packs 0.12 of the width with 0.22 of the height, and the last argument is `packOffset(crossSize, crossSize)`. The call to `f0.q_2.m` keeps `color`, `null` and 240.

In the wheel branch, the six `path.e` and `path.d` calls keep their fractions and become one line each. For the stem, the current code reads `scope.e()` once into `stemBase` and picks 0.55 or 0.12 of its lower half depending on `lean`. I write that as `heightOf(scope) * (lean != 0 ? 0.55F : 0.12F)`. That is still one `e()` call, made after `stemX` is read, and float multiplication by the same constant gives the same float. `stemStart`, `stemEnd` and the stem width pair go through `packOffset`. The `g2.h_2` stroke with `scope.V((float) 1.25)` and the mask 224 stay as they are.

Take a width of 100 and a height of 200, the numbers the comments already use. At present the tick start computes `tickX` as 0.03 × 100 + 18 = 21 and `tickY` as 0.37 × 200 + 12 = 86. It packs `floatToRawIntBits(86) & 0xffffffffL | (long) floatToRawIntBits(21) << 32`, so 21's bits end up in the upper half and 86's in the lower. `packOffset(21F, 86F)` builds the same long with the halves written in x, y order. The shaft argument today is `floatToRawIntBits(30F) & 0xffffffffL | shaftXBits << 32`, where 30F is 0x41F00000, so the long is 0x41F0000041F00000L. `packOffset(30F, 30F)` yields exactly that value.

Sign extension is the only edge case worth checking. When `shaftXBits` or `tickStart` is widened from an int whose top bit is set, the upper 32 bits become ones, but the shift by 32 pushes them out. In `packOffset` the y half is masked with `0xffffffffL` before the OR, so a negative float there cannot smear ones into the x half either. Negative coordinates cannot arise from these fractions of a positive size, but the packing would still be correct if they did.

The case's opening comment explains how `scope.e()` packs width and height. I extend it to say that reads go through `widthOf` and `heightOf` and that offsets are built by `packOffset`. The `centerY` comment in the framed branch described the confusion that is now gone, so I rewrite it to describe both ends of the vertical line. The worked numbers 20 and 80 stay, since 0.04 × 200 + 12 and 0.34 × 200 + 12 still give them. The other worked-number comments stay accurate as written.

Nothing outside case 20 uses the new helpers, and no constructor, field or return value changes. `invoke` still returns `Unit.INSTANCE` for this case. Callers that build dispatchers with cases 0 to 25 are unaffected, since they construct by index and never touch the drawing path.

A test should drive case 20 with a recording `g2.d_2` whose `e()` reports a width of 100 and a height of 200 and whose `h0()` reports 50 and 100. It should cover every `MouseButton` ordinal, both states of `active`, and both wheel directions, and check three things. The packed longs passed to `f0.q_2.m`, `f0.q_2.g` and the path points must be bit-for-bit equal to those of the current code. The number and order of `e()`, `h0()` and `V()` calls must be unchanged. Ordinals 5 and above must still draw only the framed shapes.

@@ -195,6 +195,33 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 20 helper: the width half of scope.e(), its upper 32 bits. Each call makes exactly one
+     * call to e(), so the drawing code queries the scope as often and in the same order as before.
+     */
+    private static float widthOf(g2.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.e() >> 32));
+    }
+
+    /** Case 20 helper: the height half of scope.e(), its lower 32 bits. */
+    private static float heightOf(g2.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+    }
+
+    /** Case 20 helper: the horizontal coordinate of scope.h0(), its upper 32 bits. */
+    private static float centerXOf(g2.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.h0() >> 32));
+    }
+
+    /**
+     * Case 20 helper: packs x into the upper and y into the lower 32 bits, the layout e() and h0()
+     * use. The y half is masked, so a negative y cannot spill into x. Example: packOffset(30F, 30F)
+     * gives 0x41F0000041F00000L.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -498,8 +525,9 @@
             case 20:
                 {
                     // Case 20 draws a button icon in the scope. scope.e() packs two floats: the
-                    // upper 32 bits serve as width and the lower as height. The worked numbers
-                    // below assume a width of 100 and a height of 200.
+                    // upper 32 bits serve as width and the lower as height, read through widthOf
+                    // and heightOf, and every offset handed to f0.q_2 is built by packOffset. The
+                    // worked numbers below assume a width of 100 and a height of 200.
                     app.session.MouseButton action = (app.session.MouseButton) receiver;
                     g1.r2_2 active = (g1.b1_2) capture;
                     g2.d_2 scope = (g2.d_2) value;
@@ -516,43 +544,30 @@
                         float rightX;
                         // The rectangle spans 18% to 82% of the width and 6% to 94% of the height,
                         // which gives 18, 12, 82, 188.
-                        d2.c_2 arrowRect = new d2.c_2(arrowX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.18F,
-                                arrowY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.06F,
-                                rightX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.82F,
-                                Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.94F);
+                        d2.c_2 arrowRect = new d2.c_2(arrowX = widthOf(scope) * 0.18F,
+                                arrowY = heightOf(scope) * 0.06F,
+                                rightX = widthOf(scope) * 0.82F,
+                                heightOf(scope) * 0.94F);
                         long surfaceColor = SessionControls.ColorSurfaceDark;
                         long topLeft = arrowRect.e();
                         long bottomRight = arrowRect.d();
-                        float shaftX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.3F;
-                        long shaftXBits = Float.floatToRawIntBits(shaftX);
+                        float shaftX = widthOf(scope) * 0.3F;
                         // The fourth packed argument repeats shaftX, 30 at width 100, in both
                         // halves.
-                        f0.q_2.m(scope, surfaceColor, topLeft, bottomRight, Float.floatToRawIntBits(shaftX) & 0xffffffffL | shaftXBits << 32,
+                        f0.q_2.m(scope, surfaceColor, topLeft, bottomRight, packOffset(shaftX, shaftX),
                                 new g2.h_2(scope.V((float) 1.5), 0.0F, 0, 0, null, 30), 224);
-                        float centerY = Float.intBitsToFloat((int) (scope.h0() >> 32));
-                        float lineTopY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.04F + arrowY;
-                        // The upper half takes the horizontal coordinate from h0(); the y value is
-                        // 0.04 of the height plus arrowY, which is 20, and the end below uses
-                        // 0.34, which is 80.
-                        long lineStart = (long) Float.floatToRawIntBits(centerY) << 32
-                                | Float.floatToRawIntBits(lineTopY) & 0xffffffffL;
-                        float centerY1 = Float.intBitsToFloat((int) (scope.h0() >> 32));
-                        float lineBottomY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.34F + arrowY;
-                        long lineEnd = (long) Float.floatToRawIntBits(centerY1) << 32
-                                | Float.floatToRawIntBits(lineBottomY) & 0xffffffffL;
+                        // Both ends of the vertical line take the horizontal coordinate from h0();
+                        // the start's y is 0.04 of the height plus arrowY, which is 20, and the
+                        // end's uses 0.34, which is 80.
+                        long lineStart = packOffset(centerXOf(scope), heightOf(scope) * 0.04F + arrowY);
+                        long lineEnd = packOffset(centerXOf(scope), heightOf(scope) * 0.34F + arrowY);
                         float capWidth = (float) 1.25;
                         f0.q_2.g(scope, surfaceColor, lineStart, lineEnd, scope.V(capWidth), 1, 480);
                         // The cross line runs from x 21 to rightX minus 3, which is 79, at y 0.37
                         // of the height plus arrowY, which is 86.
-                        float tickX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.03F + arrowX;
-                        float tickY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.37F + arrowY;
-                        long tickStart = Float.floatToRawIntBits(tickX);
-                        long tickStartPacked = Float.floatToRawIntBits(tickY) & 0xffffffffL | tickStart << 32;
-                        float tickEndX = rightX - Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.03F;
-                        float tickEndY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.37F + arrowY;
-                        f0.q_2.g(scope, surfaceColor, tickStartPacked,
-                                (long) Float.floatToRawIntBits(tickEndX) << 32 | Float.floatToRawIntBits(tickEndY) & 0xffffffffL,
-                                scope.V(capWidth), 1, 480);
+                        long tickStart = packOffset(widthOf(scope) * 0.03F + arrowX, heightOf(scope) * 0.37F + arrowY);
+                        long tickEnd = packOffset(rightX - widthOf(scope) * 0.03F, heightOf(scope) * 0.37F + arrowY);
+                        f0.q_2.g(scope, surfaceColor, tickStart, tickEnd, scope.V(capWidth), 1, 480);
                         int ordinal1 = action.ordinal();
                         // Ordinal 2 draws the chevron path with true and ordinal 4 with false,
                         // ordinal 3 draws the coloured shape below, and ordinals 5 and above get
@@ -565,19 +580,11 @@
                             } else {
                                 // The start is shifted left of h0()'s x by 0.06 of the width, 6,
                                 // and placed at y 0.06 of the height plus arrowY, which is 24.
-                                float crossX = Float.intBitsToFloat((int) (scope.h0() >> 32))
-                                        - Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.06F;
-                                float crossY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.06F + arrowY;
-                                long crossStart = (long) Float.floatToRawIntBits(crossX) << 32
-                                        | Float.floatToRawIntBits(crossY) & 0xffffffffL;
-                                float crossEndX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.12F;
-                                float crossEndY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.22F;
-                                long crossEnd = (long) Float.floatToRawIntBits(crossEndX) << 32
-                                        | Float.floatToRawIntBits(crossEndY) & 0xffffffffL;
-                                float crossSize = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.06F;
-                                f0.q_2.m(scope, color, crossStart, crossEnd,
-                                        (long) Float.floatToRawIntBits(crossSize) << 32
-                                        | Float.floatToRawIntBits(crossSize) & 0xffffffffL, null, 240);
+                                long crossStart = packOffset(centerXOf(scope) - widthOf(scope) * 0.06F,
+                                        heightOf(scope) * 0.06F + arrowY);
+                                long crossEnd = packOffset(widthOf(scope) * 0.12F, heightOf(scope) * 0.22F);
+                                float crossSize = widthOf(scope) * 0.06F;
+                                f0.q_2.m(scope, color, crossStart, crossEnd, packOffset(crossSize, crossSize), null, 240);
                             }
                         } else {
                             f0.q_2.i(scope, SessionControls.createChevronPath(scope, arrowRect, true), color, null, 60);
@@ -595,37 +602,26 @@
                         if (lean != 0) {
                             // The up form has its tip at 0.12 of the height (24) and its base at
                             // 0.44 (88); the down form mirrors this at 0.88 (176) and 0.56 (112).
-                            path.e(Float.intBitsToFloat((int) (scope.h0() >> 32)),
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.12F);
-                            path.d(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.78F,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.44F);
-                            path.d(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.22F,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.44F);
+                            path.e(centerXOf(scope), heightOf(scope) * 0.12F);
+                            path.d(widthOf(scope) * 0.78F, heightOf(scope) * 0.44F);
+                            path.d(widthOf(scope) * 0.22F, heightOf(scope) * 0.44F);
                         } else {
-                            path.e(Float.intBitsToFloat((int) (scope.h0() >> 32)),
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.88F);
-                            path.d(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.78F,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.56F);
-                            path.d(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.22F,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.56F);
+                            path.e(centerXOf(scope), heightOf(scope) * 0.88F);
+                            path.d(widthOf(scope) * 0.78F, heightOf(scope) * 0.56F);
+                            path.d(widthOf(scope) * 0.22F, heightOf(scope) * 0.56F);
                         }
                         // path.a() is called after the three points and before the path is filled.
                         path.a();
                         f0.q_2.i(scope, path, color, null, 60);
                         long surfaceColor = SessionControls.ColorSurfaceDark;
-                        float stemX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.4F;
-                        long stemBase = scope.e();
+                        float stemX = widthOf(scope) * 0.4F;
                         // The stem starts at 0.55 of the height (110) under the up arrow and at
-                        // 0.12 (24) under the down arrow.
-                        float stemY = lean != 0 ? Float.intBitsToFloat((int) (stemBase & 0xffffffffL)) * 0.55F
-                                : Float.intBitsToFloat((int) (stemBase & 0xffffffffL)) * 0.12F;
-                        long stemStart = (long) Float.floatToRawIntBits(stemX) << 32 | Float.floatToRawIntBits(stemY) & 0xffffffffL;
-                        float stemEndX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.2F;
-                        float stemEndY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.32F;
-                        long stemEnd = (long) Float.floatToRawIntBits(stemEndX) << 32 | Float.floatToRawIntBits(stemEndY) & 0xffffffffL;
-                        float stemWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.1F;
-                        f0.q_2.m(scope, surfaceColor, stemStart, stemEnd,
-                                (long) Float.floatToRawIntBits(stemWidth) << 32 | Float.floatToRawIntBits(stemWidth) & 0xffffffffL,
+                        // 0.12 (24) under the down arrow; the height is read once either way.
+                        float stemY = heightOf(scope) * (lean != 0 ? 0.55F : 0.12F);
+                        long stemStart = packOffset(stemX, stemY);
+                        long stemEnd = packOffset(widthOf(scope) * 0.2F, heightOf(scope) * 0.32F);
+                        float stemWidth = widthOf(scope) * 0.1F;
+                        f0.q_2.m(scope, surfaceColor, stemStart, stemEnd, packOffset(stemWidth, stemWidth),
                                 new g2.h_2(scope.V((float) 1.25), 0.0F, 0, 0, null, 30), 224);
                     }
                     return Unit.INSTANCE;
